The rule for shortening an attachment's local path is written out twice when the return and exchange upload request is built, once for the collected item's rows and once for the linked item's rows. The gathering of other internal photos and other outside photos is likewise two near-identical loops that differ only in their source list and type number. A later correction could easily reach one copy and miss the other. Each rule should exist in one place, while the request stays exactly as it is today: same rows, order, types and path lengths.

Two pieces of photo handling are repeated here. The first is the path rule: when a photo's path is non-empty and has 200 characters or more, the row receives its first 198 characters, and otherwise it receives the path as it stands. That decision is spelled out once against `entity` and again against `wgmxJyktFj`, with the same two numbers in both. The second is the collection of the linked detail's other photos, where one loop handles `getOtherInternalPhoto()` with type 4 and the next handles `getOtherOutsidePhoto()` with type 5.

Nothing is wrong in the output today, since the copies agree. The weakness is that they have to be kept in agreement by hand. The numbers 200 and 198 are easy to misread as one limit, and a change to only one copy would make the two kinds of attachment row treat the same path differently. The loops also hide their small difference behind long chains of `detail.getRelationDetail()` calls.

I put the path rule in a small private static method that takes the path and returns the text to send. Both row loops keep their own setter call and pass `photo.getPath()` through it. I keep the condition exactly as it is, including the emptiness test before `length()`, so a null path never reaches the length check and is returned unchanged. An empty path also comes back as it went in.

The boundary deserves care because the two numbers differ. A path of 199 characters fails the `>= 200` test and goes out whole under the present lines, and it does so under the new ones. A path of 250 characters is cut by `substring(0, 198)` and goes out as 198 characters both before and after. Making the cut length match the threshold would look tidier, but it would change what is uploaded, and the receiving side probably has a limit behind these figures. That is a separate question, so I leave both values alone.

For the other photos, a second private method takes the target list, the source list and the type. It returns early when the source is null and then walks the list, adding each photo whose path is non-empty. The existing `size() > 0` test needs no counterpart, because looping over an empty list does nothing. Take an internal list of three photos whose middle one has an empty path: today the first and third get type 4 and are appended in that order, and the new method does the same. The internal call still comes before the outside call, so type 4 photos still precede type 5 photos.

One side effect must survive. The present loop sets the type on the very `Photo` object held by the linked detail's list, not on a copy. Copying would be cleaner in isolation, but it could alter what other code later sees on those objects, and it would have to carry over every field. I keep the reuse and move the comment that explains it to the new method, where it now covers both lists. Photos without a path are still left untouched, including their type.

I considered going further and sharing the whole mapping from photo to row. The two loops fill different row objects, and each points at a different save id, so one method would need either a common type for the rows or a set of callbacks. That costs more than it saves. The path rule is the only part of the mapping that contains a decision; the surrounding setter calls are plain copies and read well where they are.

A test should pin the path boundary for both kinds of row, with paths of 199, 200 and 250 characters giving 199, 198 and 198. It should also build a linked detail with several internal and outside photos, one lacking a path, and check the resulting order and types. A null list on either side should simply contribute no rows. Both new methods are private, so callers have nothing to adapt, and no new import is needed.

@@ -73,11 +73,7 @@
             // Local paths of 200 characters or more are cut to their first 198. For example, a
             // 250-character path keeps characters 0 to 197, while a 199-character path is sent
             // whole.
-            if (!StringUtil.isEmpty(photo.getPath()) && photo.getPath().length() >= 200) {
-                entity.setFjphonepath(photo.getPath().substring(0, 198));
-            } else {
-                entity.setFjphonepath(photo.getPath());
-            }
+            entity.setFjphonepath(toPhonePath(photo.getPath()));
             entity.setFjserverpath(photo.getNetPath());
             // Every row links to the collected item's save id. Each row's own id is the saved id
             // stored for that photo on the detail.
@@ -144,27 +140,9 @@
                 photoList1.add(photo);
             }
             //  其他内机照片
-            if (detail.getRelationDetail().getOtherInternalPhoto() != null && detail.getRelationDetail().getOtherInternalPhoto().size() > 0) {
-                for (int i = 0; i < detail.getRelationDetail().getOtherInternalPhoto().size(); i++) {
-                    // The Photo taken from the linked detail's list is reused rather than copied,
-                    // so setting its type changes that same object.
-                    Photo photo = detail.getRelationDetail().getOtherInternalPhoto().get(i);
-                    if (!StringUtil.isEmpty(photo.getPath())) {
-                        photo.setType(4);// 其他内机照片
-                        photoList1.add(photo);
-                    }
-                }
-            }
+            addOtherPhotos(photoList1, detail.getRelationDetail().getOtherInternalPhoto(), 4);
             //  其它外机照片
-            if (detail.getRelationDetail().getOtherOutsidePhoto() != null && detail.getRelationDetail().getOtherOutsidePhoto().size() > 0) {
-                for (int i = 0; i < detail.getRelationDetail().getOtherOutsidePhoto().size(); i++) {
-                    Photo photo = detail.getRelationDetail().getOtherOutsidePhoto().get(i);
-                    if (!StringUtil.isEmpty(photo.getPath())) {
-                        photo.setType(5);// 其它外机照片
-                        photoList1.add(photo);
-                    }
-                }
-            }
+            addOtherPhotos(photoList1, detail.getRelationDetail().getOtherOutsidePhoto(), 5);
             // Uses the same mapping and the same 198-character trim as for the collected item, but
             // each row points at the linked detail's save id.
             for (Photo photo : photoList1) {
@@ -173,11 +151,7 @@
                 wgmxJyktFj.setFjindex(photo.getOrderBy());
                 wgmxJyktFj.setFjname(photo.getTitle());
                 wgmxJyktFj.setFjremark(photo.getRemark());
-                if (!StringUtil.isEmpty(photo.getPath()) && photo.getPath().length() >= 200) {
-                    wgmxJyktFj.setFjphonepath(photo.getPath().substring(0, 198));
-                } else {
-                    wgmxJyktFj.setFjphonepath(photo.getPath());
-                }
+                wgmxJyktFj.setFjphonepath(toPhonePath(photo.getPath()));
                 wgmxJyktFj.setFjserverpath(photo.getNetPath());
                 wgmxJyktFj.setPgwcmxid(detail.getRelationDetail().getSaveId());
                 wgmxJyktFj.setId(photo.getSaveId());
@@ -274,4 +248,26 @@
         // present only when the branch above ran.
         return request;
     }
+
+    // The local path as attachment rows send it: 200 characters or more are cut to the first 198.
+    private static String toPhonePath(String path) {
+        if (!StringUtil.isEmpty(path) && path.length() >= 200) {
+            return path.substring(0, 198);
+        }
+        return path;
+    }
+
+    // Adds every source photo that has a path, with the given type. Each Photo is reused rather
+    // than copied, so setting its type changes the object held by the source list.
+    private static void addOtherPhotos(List<Photo> target, List<Photo> source, int type) {
+        if (source == null) {
+            return;
+        }
+        for (Photo photo : source) {
+            if (!StringUtil.isEmpty(photo.getPath())) {
+                photo.setType(type);
+                target.add(photo);
+            }
+        }
+    }
 }
